Requests only get the IO/main-thread wiring when the lifecycle provider is a `BaseFragment`, a `BaseLazyLoadFragment` or a `BaseActivity`. Any other `LifecycleProvider`, such as a plain RxLifecycle activity or fragment or a dialog, makes `apply` return null, and composing the request then fails at once.

The transformer should work with any lifecycle provider. It should apply the same threading and tie the request to the provider's own lifecycle. The three base classes must keep their current dispose-on-DESTROY behaviour, so existing screens behave exactly as they do now.

Today `apply` is a three-way `instanceof` chain over `lifecycleProvider`. Each branch casts to `BaseFragment`, `BaseLazyLoadFragment` or `BaseActivity` and builds the same chain: `subscribeOn(Schedulers.io())`, then `compose` with `bindUntilEvent(...DESTROY)`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The branches differ only in the cast and the event enum. The final `else` returns null. The class accepts any `LifecycleProvider` in its constructor, but it only really handles three concrete types. Everything else falls off the end.

That null is not harmless. `Observable.compose` wraps whatever the transformer returns and RxJava rejects a null source. So a caller with, say, an RxLifecycle activity that does not extend `BaseActivity` gets a `NullPointerException` at the `.compose(new HttpTransformer<>(this))` line. It never gets a failed request it could handle. The constructor type promises more than `apply` delivers.

Every `LifecycleProvider` already offers a way to bind a stream: `bindToLifecycle()`, which returns a `LifecycleTransformer`. So the gap can be closed without knowing the concrete type. My plan is to separate the two concerns that are tangled in the chain. The threading is the same for everyone and belongs in `apply` once. Choosing the binding moves into a small private helper that returns a `LifecycleTransformer<T>`. The helper keeps the three existing `instanceof` checks in the same order, each returning `bindUntilEvent(FragmentEvent.DESTROY)` or `bindUntilEvent(ActivityEvent.DESTROY)` as before. For anything else it returns `lifecycleProvider.bindToLifecycle()`.

I considered calling `bindToLifecycle()` for every provider. I reject that because it would change existing screens. For a fragment it pairs the current state with its matching end event, which can mean DESTROY_VIEW rather than DESTROY, and the callers are fragments and activities that rely on DESTROY today. I also considered one `bindUntilEvent` through the raw interface. That needs an event object of the right enum, which only the concrete type knows, so the type checks stay but only pick the event.

The field is a raw `LifecycleProvider`, and its name and type stay because callers pass their providers through the constructor. As a result `bindToLifecycle()` comes back as a raw `LifecycleTransformer`. I mark the helper `@SuppressWarnings("unchecked")` rather than make the field generic. The import for `LifecycleTransformer` from the rxlifecycle3 package the file already uses has to be added. The null-provider early return stays exactly as it is; this work is about unrecognised providers, not absent ones. The header comment says the constructor's provider decides which `bindUntilEvent` is used. That becomes incomplete, so I extend it to mention the fallback. The remark about main-thread delivery and `HttpObserver` moves onto the single shared chain.

Two examples. With a `LoginActivity` that extends `BaseActivity`, the present code takes the third branch and yields io-subscribe, bind-until-`ActivityEvent.DESTROY`, io-unsubscribe, main-thread observe. The new code produces the same operators in the same order through the helper's `BaseActivity` check. With a provider that is an RxLifecycle activity outside the `BaseActivity` hierarchy, the present code returns null and the caller's `compose` throws. The new code returns the same threaded chain bound with that activity's `bindToLifecycle()`, so the request ends when the activity reaches the end event matching its state at subscription.

A test should pin down both paths. Each of the three base types should still dispose on its DESTROY event and not earlier. A foreign provider, which is easy to fake with a `BehaviorSubject`-backed `LifecycleProvider`, should get a non-null source that completes when its lifecycle ends. A null provider should still return null. One thing still has to be checked: whether `BaseLazyLoadFragment` is a subclass of `BaseFragment`. If it is, its check is never reached, but keeping the original order preserves today's behaviour either way.

@@ -2,7 +2,8 @@
  * Composes the threading and lifecycle wiring that request streams share: subscription and
  * disposal on the IO scheduler, delivery on the Android main thread, and disposal when the bound
  * BaseFragment, BaseLazyLoadFragment or BaseActivity reaches DESTROY. The provider passed to the
- * constructor decides which bindUntilEvent is used.
+ * constructor decides which bindUntilEvent is used; any other LifecycleProvider is bound through
+ * its own bindToLifecycle so that it still gets the same threading.
  */
 package com.garleria.base.http;
 
@@ -11,6 +12,7 @@
 import com.garleria.base.http.fragment.BaseLazyLoadFragment;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -27,28 +29,31 @@
         if (lifecycleProvider == null) {
             return null;
         }
+        // Every provider gets the same threading; only the lifecycle binding depends on its type.
+        // Main-thread delivery is what lets HttpObserver update views and show toasts.
+        return upstream.subscribeOn(Schedulers.io())
+                .compose(bindUntilDestroy())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the binding that disposes the stream when the provider is destroyed. Providers that
+     * are none of the base classes fall back to their own bindToLifecycle, which ends the stream
+     * at the event that pairs with the state the provider is in when apply is called.
+     */
+    @SuppressWarnings("unchecked")
+    private LifecycleTransformer<T> bindUntilDestroy() {
         if (lifecycleProvider instanceof BaseFragment) {
-            BaseFragment currentFragment = (BaseFragment) lifecycleProvider;
-            // The three branches differ only in the provider type and the event; main-thread
-            // delivery is what lets HttpObserver update views and show toasts.
-            return upstream.subscribeOn(Schedulers.io())
-                    .compose(currentFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (lifecycleProvider instanceof BaseLazyLoadFragment) {
-            BaseLazyLoadFragment currentFragment = (BaseLazyLoadFragment) lifecycleProvider;
-            return upstream.subscribeOn(Schedulers.io())
-                    .compose(currentFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (lifecycleProvider instanceof BaseActivity) {
-            BaseActivity currentActivity = (BaseActivity) lifecycleProvider;
-            return upstream.subscribeOn(Schedulers.io())
-                    .compose(currentActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else
-            return null;
+            return ((BaseFragment) lifecycleProvider).bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        if (lifecycleProvider instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) lifecycleProvider).bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        if (lifecycleProvider instanceof BaseActivity) {
+            return ((BaseActivity) lifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return lifecycleProvider.bindToLifecycle();
     }
 
     /**
